The adapter's scroll tracking is awkward to read. An anonymous listener, written out inside the constructor, writes into two of the adapter's own fields. Because its callback parameters have the same names as those fields, every assignment needs the qualified outer this, plus a comment to explain it. The first visible position and the visible count belong together, yet their declarations sit apart from the only code that updates them. Please make the tracking a self-contained piece with its own state, leaving the constructor short. Behaviour and the adapter's public interface must stay the same.

The constructor currently does two jobs. It stores what the caller passes, and it also spells out a complete implementation of AbsListView.OnScrollListener in the middle of the setOnScrollListener call. Of that block, only two assignments do any work. The rest is an empty onScrollStateChanged, the signatures and the closing brackets, so a reader has to get through all of it to learn that the adapter merely remembers which rows are on screen.

The odd part is how those two values are written. The parameters of onScroll are called firstVisibleItem and visibleItemCount, and so are the adapter's fields. Inside an anonymous class a plain this means the listener, not the adapter, so the code has to say GiftDaysInfoViewAdapter.this on both lines. The comment above them exists only to explain that. When an assignment needs a comment about scoping, the state is probably living in the wrong object.

The trap is real for whoever touches this next. If someone shortens the first assignment to firstVisibleItem = firstVisibleItem, it still compiles, but it assigns the parameter to itself and the field keeps its initial 0. Writing this.firstVisibleItem inside the anonymous class does not compile, because the listener has no such field. So the usual Java habit for a parameter that shadows a field is exactly the one that is unavailable here.

I want the two values to be owned by the object that receives the callbacks. A small private static nested class, VisibleRows, implements AbsListView.OnScrollListener, declares both ints with their existing comments, and assigns them through an ordinary this. The adapter keeps one final field of that type and passes it to setOnScrollListener. The class can be static because nothing in the callbacks needs the adapter once the fields have moved, and that also states plainly that the tracking is independent of the rest.

I considered lighter options. Renaming the callback parameters would remove the qualified this, but the listener would still be written out in the constructor and the fields would still be separated from their only writer. Letting the adapter implement the listener interface itself would allow a plain this, but it would put onScroll and onScrollStateChanged on the adapter's public surface, where any holder of the adapter could call them. A lambda is not possible, because the interface has two abstract methods.

Take a callback of onScroll with first position 3, visible count 7 and total 20. Today the adapter's firstVisibleItem becomes 3 and its visibleItemCount becomes 7, while the total is ignored. Afterwards the same call leaves 3 and 7 in the VisibleRows object that the adapter holds, and the total is still ignored. A later call with 0 and 0, as for an empty list, overwrites both with 0 in either version. Before any callback, both values are 0 now and remain 0.

Initialisation order deserves a moment, because a ListView may call onScroll straight from setOnScrollListener. The new field has an initialiser, and Java runs field initialisers before the constructor body, so the tracker exists in full by the time it is handed over. Its own two ints are set when it is constructed. An early callback therefore finds a complete object, just as it finds initialised adapter fields today.

Registration itself must not move or change. The existing comment says that setOnScrollListener holds a single listener and replaces any earlier one, and that remains true, so it stays directly above the shorter call. The adapter still registers exactly one listener, once per construction, on the ListView it was given. The empty onScrollStateChanged has to stay too, since the interface demands it; I give it a one-line comment so that the empty body reads as intended.

Callers should notice nothing. MainActivity constructs the adapter with four arguments, the last of them null, and then calls SetDataSource with its list; neither signature changes. The two fields being moved are private, so no other class can name them, and any use left behind in this one would fail to compile rather than go wrong quietly. The opening file comment does need attention, because it says the listener copies the values into fields, which reads as the adapter's own. I reword it to say that the listener keeps them.

A test should pin down the wiring rather than the private names. With a ListView stand-in that captures the argument of setOnScrollListener, it can check that constructing the adapter registers one non-null listener, and that sending it onScroll with 3, 7 and 20 and then a scroll state change throws nothing. Checking the stored 3 and 7 would need access to private state, and I would not add accessors only for that. The compiler and a short read of the nested class cover the rest.

@@ -3,7 +3,8 @@
  * the list in through SetDataSource. getCount reads that list's size, and getView takes the record
  * at a position from it. getView builds a row only when the ListView offers no recycled view, and
  * always refills the row through SetContent. The constructor also puts a scroll listener on the
- * ListView that copies the first visible position and the visible count into fields.
+ * ListView: a VisibleRows object, which keeps the first visible position and the visible count
+ * as its own state.
  */
 package com.midenor.ui;
 
@@ -25,10 +26,8 @@
     private ContextWrapper _contextWrapper;
     private IPullRefreshFinished _refreshview;
 
-    //firstVisibleItem=显示区域中的第一个项目的项目数
-    private int firstVisibleItem = 0;
-    //visibleItemCount=显示区域中的项目数，可以部分或全部可见
-    private int visibleItemCount = 0;
+    // The rows on screen, as of the ListView's last scroll callback.
+    private final VisibleRows visibleRows = new VisibleRows();
     private ListView listView;
 
     private List<GiftDaysInfo> dataSource = null;
@@ -40,21 +39,7 @@
         _refreshview = refreshFinishedInterface;
         // setOnScrollListener holds a single listener, so this replaces any scroll listener
         // already set on the ListView.
-        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                // The qualified this is needed because the callback's parameters have the same
-                // names as the fields.
-                GiftDaysInfoViewAdapter.this.firstVisibleItem = firstVisibleItem;
-                GiftDaysInfoViewAdapter.this.visibleItemCount = visibleItemCount;
-
-            }
-        });
+        this.listView.setOnScrollListener(this.visibleRows);
     }
 
     @Override
@@ -101,5 +86,29 @@
         this.dataSource = list;
     }
 
+    /**
+     * Remembers which rows of a ListView are on screen. The ListView reports them through onScroll;
+     * both values are 0 until its first report.
+     */
+    private static class VisibleRows implements AbsListView.OnScrollListener {
+
+        //firstVisibleItem=显示区域中的第一个项目的项目数
+        private int firstVisibleItem = 0;
+        //visibleItemCount=显示区域中的项目数，可以部分或全部可见
+        private int visibleItemCount = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible rows matter here, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+        }
+    }
+
 
 }
